A consumer of process-counter statistics notifications gets only the per-entry list inside the "statistics" markup. To learn how many entries there were, or how many processes and pages were handled in total, it has to parse that markup and add the numbers up itself. The serialized notification should also carry the number of entries, the summed process count and the summed page count as ordinary properties. Everything emitted today must stay as it is, in the same order.

The handler writes three plain properties: context, externalid and customerid. It then walks the collection from getStatistics() and builds one statistic element per entry into a StringBuilder. Each element has seven escaped text children and two numeric children, processcount and pagecount. The finished string goes out through addMarkupProperty under the name "statistics". The handler already sees every count as it loops, but it only formats the counts into text and never keeps them. So aggregate figures, which are the most common thing a listener of counter notifications wants, are not available without parsing the markup.

The natural place to compute totals is the existing while loop, because it already visits each entry exactly once. I will declare three accumulators next to the StringBuilder: an int entry counter, a long total process count and a long total page count. Inside the loop, after the pagecount element, I increment the entry counter and add entry.getProcessCount() and entry.getPageCount() into the two totals. The counts are probably a primitive or boxed integer type, because the loop appends them unescaped in their default string form. Adding them into a long works for int, long and their boxed forms. Using long also makes overflow across many entries very unlikely.

A second pass over getStatistics() after the loop would also work. But it means asking for the collection and iterating it again, and it means pulling entries from a collection whose iteration order and cost this code does not control. Summing inside the single loop keeps one traversal. Because it uses the same entry objects that fed the markup, the totals and the markup cannot disagree. I also do not want to put the totals inside the statistics markup, for example as an extra summary element. Consumers that read that markup expect a flat run of statistic elements, and a foreign element there would change what they get.

The totals go out through addProperty with the names "entrycount", "totalprocesscount" and "totalpagecount", each wrapped in String.valueOf. The existing calls pass what are probably strings, so a string value is the safest argument shape for addProperty. I add the three calls after the addMarkupProperty("statistics", ...) call. Existing properties therefore keep their positions, and the new ones only appear at the end of the serializer output. The type name, the property names already in use and the markup stay untouched.

Two comments need adjusting. The class header describes exactly what the handler writes, so it has to mention the three new properties. The comment above the iterator says an empty collection still yields an empty markup string. It should now also say that the three new properties are still written in that case, all with the value 0. That is true, because the accumulators start at zero and the property calls sit outside the loop.

As an example, take two entries, one with process count 2 and page count 10 and another with process count 3 and page count 7. Today the output ends with the statistics markup holding two statistic elements, the first ending in "<processcount>2</processcount><pagecount>10</pagecount></statistic>". With the change the markup is identical, and it is followed by entrycount "2", totalprocesscount "5" and totalpagecount "17". For an empty statistics collection the markup is the empty string, as it is now, followed by entrycount "0", totalprocesscount "0" and totalpagecount "0".

A test should feed a notification with several entries and check three things: the statistics markup is unchanged character for character, the three new properties carry the count and sums as decimal strings, and they come after "statistics". A second case should use an empty collection and expect three "0" values. If the count getters can return boxed values, a null count would fail when it is added into the total. The current code appends such a value as "null" instead, so whether that can happen still has to be checked against the entry class.

@@ -2,7 +2,8 @@
  * Turns a process-counter statistics notification into serializer output. It writes context,
  * externalid and customerid as plain properties. It then concatenates one statistic element per
  * entry, each carrying connector, process, driver and document identifiers plus process and page
- * counts, into a single "statistics" markup property.
+ * counts, into a single "statistics" markup property. Finally it adds entrycount, totalprocesscount
+ * and totalpagecount as plain properties, summarizing the entries that went into the markup.
  */
 package garvizo.notification.streamserver.examples.listener.handlers;
 
@@ -27,9 +28,16 @@
 		notificationSerializer.addProperty("customerid", notification.getCustomerID());
 		
 		// Entries are read in the order returned by getStatistics(). An empty collection produces
-		// an empty markup string, which is still added.
+		// an empty markup string, which is still added, and the summary properties are still
+		// added with the value 0.
 		Iterator<ProcessingStatisticsProcessCounterEntry> iterator = notification.getStatistics().iterator();
 		StringBuilder stats = new StringBuilder();
+		
+		// Summary values gathered in the same pass that builds the markup, so they always match
+		// the statistic elements that are emitted. Long totals keep sums over many entries safe.
+		int entryCount = 0;
+		long totalProcessCount = 0;
+		long totalPageCount = 0;
 		
 		// Each entry yields one statistic element with nine children in a fixed order. For
 		// example, an entry with process count 2 and page count 10 ends with
@@ -51,10 +59,20 @@
 			stats.append("<processcount>").append(entry.getProcessCount()).append("</processcount>");
 			stats.append("<pagecount>").append(entry.getPageCount()).append("</pagecount>");
 			stats.append("</statistic>");
+			
+			entryCount++;
+			totalProcessCount += entry.getProcessCount();
+			totalPageCount += entry.getPageCount();
 		}
 		
 		// The result is added with addMarkupProperty, not addProperty, because it already consists
 		// of element markup with no enclosing element.
 		notificationSerializer.addMarkupProperty("statistics", stats.toString());
+		
+		// The summary follows the markup so that the properties emitted before it keep their
+		// order. Each value is written in decimal form as a plain property.
+		notificationSerializer.addProperty("entrycount", String.valueOf(entryCount));
+		notificationSerializer.addProperty("totalprocesscount", String.valueOf(totalProcessCount));
+		notificationSerializer.addProperty("totalpagecount", String.valueOf(totalPageCount));
 	}
 }
